Encoding a payload gets disproportionately slow as the text grows. For every inserted digit the whole encoded string is rebuilt, and longer text needs more digits, so the cost rises with the square of the length. Request bodies go through this path, so a large body pays for it on every send. We want encoding time to grow in step with the text. The rule for how many digits there are and where they sit should also be stated once, and both directions should follow it. The transport format must not change: old and new payloads stay mutually readable.

The encoder starts from the complete Base64 string and, for each digit, replaces encodeToStr with a new string made of the part before the insertion point, the digit, and everything after it. The loop runs originalLength / 100 + 1 times, and every pass copies the entire string. Both the number of passes and the size of each copy grow with the message, so the work is quadratic.

Some numbers make this concrete. An ASCII message of 250 characters gives 336 Base64 characters and three digits, so three full copies, which nobody notices. An ASCII message of 300,000 characters gives 400,000 Base64 characters and 3,001 digits, so the present loop copies well over a billion characters to insert about three thousand. RequestBodyConverter passes a whole JSON body through encodePayload, and some of those bodies are probably large, though I still have to check which requests carry bulky fields.

The remedy is to walk the Base64 text once, appending a segment, then a digit, then the next segment to a presized StringBuilder. Each Base64 character is then copied a fixed number of times however many digits there are. I could insert into a StringBuilder at the same indices and keep the loop's shape, but every insert still shifts the tail, so that only lowers the constant factor. Inserting from the back has the same flaw.

The delicate part is the index arithmetic. The present loop inserts at i * 100 + 1 in a string that already holds the earlier digits. In a single pass I read from the untouched Base64 text, which holds none of them, so digit i must follow the first i * 100 + 1 - i Base64 characters. For i = 0 that is 1, and the digit lands at position 1. For i = 1 it is 100, and with the one earlier digit the new one lands at position 101, where the present code puts it. For "hello" both versions turn "aGVsbG8=" into "a", a digit, then "GVsbG8=", behind the prefix 0000000005.

The decoder is already linear, so it needs no new algorithm, but it spells the same layout out with its own literals: i * 100 + 2, (i + 1) * 100 + 1 and the tail start. Since I am restating the rule for the encoder anyway, I want the count and the position to live in two small private helpers over one interval constant, used from both sides. With a length of 250 the present decoder copies from 2 up to 101, from 102 up to 201, and then the tail from 202. Written as the gaps between neighbouring digit positions, the new loop yields exactly those ranges.

Failure behaviour should stay put as well. An empty message presumably encodes to empty Base64, and substring(0, 1) then throws StringIndexOutOfBoundsException; taking the segments with substring keeps that same exception, whereas the ranged append on StringBuilder would throw the broader IndexOutOfBoundsException. On the decoding side, computing the tail start from the last digit's position, not from a running cursor, means a nonsensical negative length such as -250 still gives a start of -198 and fails as it does now.

I leave two things alone. The encoder calls getBytes() without a charset while the decoder reads UTF-8; that matters only where the platform default differs, and changing it would alter output, which is a separate decision. The digits still come from PayloadCodec.random, one nextInt(10) per digit in the same order, and the zero-padded prefix is still joined on at the end.

Tests should pin the format, not the speed. Round trips for ASCII messages of 1, 99, 100, 101, 250 and several thousand characters cover the boundaries where another digit appears, and a message with Chinese text covers the gap between character count and byte count. For 100 characters the test should find digits at positions 1 and 101 after the prefix, and removing them should leave the plain Base64. It is also worth decoding a fixed payload written out by hand, so that a matching mistake in both directions cannot pass unnoticed.

@@ -20,6 +20,11 @@
     public static SecureRandom random = new SecureRandom();
 
     /**
+     * 相邻两个混淆数字之间的距离。属于传输格式的一部分，编码和解码必须一致。
+     */
+    private static final int DIGIT_INTERVAL = 100;
+
+    /**
      * 解码方法说明
      * <p>
      * 格式：[10位原文长度][Base64串]，Base64串中位置 1、101、201…… 为混淆数字，
@@ -33,10 +38,11 @@
         StringBuffer stringBuffer = new StringBuffer(payload.substring(0, 1)); // 第一位不是混淆数字
         // Each segment copies the 99 characters between two inserted digits. Example: a length of
         // 250 removes positions 1, 101 and 201 of the Base64 part.
-        for (int i = 0; i < originalLength / 100; i++) {
-            stringBuffer.append(payload.substring(i * 100 + 2, (i + 1) * 100 + 1));
+        int digitCount = digitCount(originalLength);
+        for (int i = 1; i < digitCount; i++) {
+            stringBuffer.append(payload.substring(digitIndex(i - 1) + 1, digitIndex(i)));
         }
-        stringBuffer.append(payload.substring((originalLength / 100) * 100 + 2, payload.length()));
+        stringBuffer.append(payload.substring(digitIndex(digitCount - 1) + 1, payload.length()));
         byte[] bytes = Base64Codec.decode(stringBuffer.toString());
         return new String(bytes, "UTF-8");
     }
@@ -51,15 +57,36 @@
         byte[] bytes = message.getBytes();
         int originalLength = message.length();
         String encodeToStr = Base64Codec.encode(bytes);
-        // Each insert lengthens the string, so the next index, i * 100 + 1, counts that earlier
-        // digit; decoding skips exactly these positions. Example: "hello" (5 characters) gets one
-        // digit, so "aGVsbG8=" becomes "a" + d + "GVsbG8=".
-        for (int i = 0; i < originalLength / 100 + 1; i++) {
-            String str = String.valueOf(PayloadCodec.random.nextInt(10));
-            encodeToStr = encodeToStr.substring(0, i * 100 + 1) + str + encodeToStr.substring(i * 100 + 1, encodeToStr.length());
+        // One pass over the Base64 text. digitIndex(i) counts the i digits written before it, which
+        // encodeToStr does not contain, so digit i follows the first digitIndex(i) - i Base64
+        // characters. Example: "hello" (5 characters) gets one digit, so "aGVsbG8=" becomes
+        // "a" + d + "GVsbG8=".
+        int digitCount = digitCount(originalLength);
+        StringBuilder builder = new StringBuilder(encodeToStr.length() + digitCount);
+        int copied = 0;
+        for (int i = 0; i < digitCount; i++) {
+            int end = digitIndex(i) - i;
+            builder.append(encodeToStr.substring(copied, end));
+            builder.append(PayloadCodec.random.nextInt(10));
+            copied = end;
         }
+        builder.append(encodeToStr.substring(copied));
         // The finished example reads "0000000005a" + d + "GVsbG8=".
-        return (String.format("%010d", originalLength) + encodeToStr);
+        return (String.format("%010d", originalLength) + builder);
+    }
+
+    /**
+     * 混淆数字的总数：原文长度/100+1。
+     */
+    private static int digitCount(int originalLength) {
+        return originalLength / DIGIT_INTERVAL + 1;
+    }
+
+    /**
+     * 第 index 个（从 0 开始）混淆数字在插入后的Base64串中的位置：1、101、201……
+     */
+    private static int digitIndex(int index) {
+        return index * DIGIT_INTERVAL + 1;
     }
 
     /** encodePayload under the name the QR-code screens use (the one-step payload encoding). */
